Undoing or redoing a move within a group can leave pages in the wrong places when the moved pages were recorded in a different order from their positions in the group. Both undo and redo should restore exactly the recorded layout, whatever order the pages were passed in. The pages should still be handed to the selection in the recorded order, as today.

Undo takes the pages in afterItems out of the target group, then walks beforeItems in list order and inserts each page at its captured index. Redo does the same with the lists swapped, and its comment says outright that reinsertion happens in list order. A captured index is a position in the complete layout, so it is only right at insertion time if every page that belongs below it is already back. List order guarantees that only when the pages were recorded from lowest index to highest.

Nothing here enforces that. InsertAction hands the same nodes list to recordBefore and recordAfter, so at least one of the two snapshot lists can easily be out of position order if the move changes the relative order of the pages. The list probably also follows the selection in some cases, though that still has to be checked on the calling side.

Take a group A, B, C, D where the before snapshots are B at 1 and then A at 0. With both pages removed the group is C, D. The present undo loop inserts B at 1, giving C, B, D, then A at 0, giving A, C, B, D, which is not the recorded layout. In ascending order A goes in first, giving A, C, D, then B at 1 gives A, B, C, D. For redo, take an after layout of C, D, A, B recorded as B at 3 and A at 2: the present loop asks for index 3 while only two children remain, which insertChild probably rejects. Ascending order puts A at 2 and B at 3, both valid when they are used.

I could sort the snapshot lists as they are recorded, but the same lists also feed undos and redos, which go to the selection, so that would quietly change the selection order. Instead I sort a copy at replay time in one helper, insertByIndex, that both directions share, and keep separate loops that collect the pages in recorded order. Ascending is the direction that matters: descending would repeat the fault, since high positions would be filled before the lower ones exist. The comparator uses Integer.compare, and the anonymous class matches the file's explicit generic style. The redo comment about list order becomes false, so it has to change too.

A single page, or a list already in ascending order, gets the same insertions as before. The scheme still assumes that the other children of the group are as they were when the snapshots were taken, which the undo order probably ensures. A test should record pages in reverse position order, move them, and check the full child order after undo and again after redo, including a case where the moved pages end up last in the group. It should also pin that the selection receives the pages in recorded order, not index order.

@@ -8,6 +8,8 @@
 package com.lorrodor.shasta.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +65,24 @@
 		super.postEdit();
 	}
 
+	// A captured index is only valid once every page below it is back in the group, so pages go in
+	// from the lowest index up. Sorts a copy: the recorded order still decides the selection order.
+	private void insertByIndex(List<ItemSnapshot> snapshots)
+	{
+		List<ItemSnapshot> ordered = new ArrayList<ItemSnapshot>(snapshots);
+		Collections.sort(ordered, new Comparator<ItemSnapshot>()
+		{
+			@Override
+			public int compare(ItemSnapshot first, ItemSnapshot second)
+			{
+				return Integer.compare(first.getIndex(), second.getIndex());
+			}
+		});
+		
+		for (ItemSnapshot indexed : ordered)
+			target.insertChild(indexed.getNode(), indexed.getIndex());
+	}
+
 	@Override
 	public void undo() throws CannotUndoException
 	{
@@ -78,11 +98,10 @@
 			target.removeChild((Node) indexed.getNode());
 		
 		// re-insert items at specified positions
+		insertByIndex(beforeItems);
+		
 		for (ItemSnapshot indexed : beforeItems)
-		{
-			target.insertChild(indexed.getNode(), indexed.getIndex());
 			undos.add(indexed.getNode());
-		}
 		
 		DocumentManager session = DocumentManager.getInstance();
 		session.notifyUpdated(target);
@@ -99,15 +118,14 @@
 		LinkedList<Node> redos = new LinkedList<Node>();
 
 		// Mirror of undo: the before-position pages are removed first, then the after snapshots
-		// are reinserted in list order.
+		// are reinserted in ascending index order.
 		for (ItemSnapshot indexed : beforeItems)
 			target.removeChild((Node) indexed.getNode());
 
+		insertByIndex(afterItems);
+
 		for (ItemSnapshot indexed : afterItems)
-		{
-			target.insertChild(indexed.getNode(), indexed.getIndex());
 			redos.add(indexed.getNode());
-		}
 		
 		DocumentManager session = DocumentManager.getInstance();
 		session.notifyUpdated(target);
